The guild shop grid misleads players about locked items. A locked cell always says both how much prestige and which guild level are needed, even when the guild already meets one of them. A guild at level 3 with 500 prestige sees "需家族3级" next to "需600声望" and cannot tell which one is holding it back. A locked cell should name only the thresholds that are still unmet.

Binding each cell also happens in one long method. It repeats the lock text in two places and has discount checks that can never fire. The per-state binding should be reorganised so each state can be read and changed on its own. Placeholder, discount, price, sold-out and count display should behave exactly as they do now.

Today `bindView` does everything for a cell in one pass. It shows the root view, hides eleven sub-views, and then splits on the item. A missing item or an item of type 0 becomes a placeholder that reads a `ShopRequirement` from `CacheManager.coCache` at index `position + 1`. Any other item compares the guild level and prestige against `shopEntry.getRequirement()`. If both are met, the cell is unlocked and gets the name, icon, price, discount badge, type icon, sold-out state and count badge. Otherwise it is locked. The locked branch shows both `prestigeNotice` and `levelNotice` with "需…声望" and "需家族…级" and clears the click listener.

That locked branch is the real problem. It is reached when either threshold is short, but it prints both of them unconditionally. Take the example already in the comment above the condition: guild level 3, prestige 500, requirement level 3 and prestige 600. The cell currently reads "需600声望" and "需家族3级". The level line tells the player to reach a level the guild already has. Flip it to guild level 2, prestige 700, against the same requirement. The cell again shows both lines, although only the level is missing. The header comment promises that the locked cell names what is "still needed", and the code does not deliver that.

The fix for the locked state is to show each notice only when its own comparison fails: the level notice when `guildLevel < requirement.getLevel()`, and the prestige notice when `prestige < requirement.getPrestige()`. The locked state is entered exactly when at least one of those is true, so a locked cell can never end up blank. It shows one line or both, and both only when both are short. With the new lines, the first example shows just "需600声望". The second shows just "需家族3级". Level 2 with prestige 500 still shows both.

The placeholder state is different and I keep it as it is. It does not compare anything against the player. It shows the requirement of a tier taken from `coCache` at `position + 1`, which works as a preview of the next unlock rather than a statement about this item. Filtering it against the player's current numbers could blank a placeholder whose tier the guild already meets. That would leave an empty bordered cell, which is worse than today. So placeholders keep showing both lines. When `coCache` has nothing at that index, the whole cell is still hidden, and the click listener is still not touched in that case, just as now.

While changing the locked text, I also want to stop writing the same two notice blocks twice. The placeholder branch and the locked branch each show the two notices, set the same two string formats and clear the click listener. I plan one small helper that takes the level, the prestige and two flags saying which notice to show, and then clears the listener. The placeholder passes true for both. The locked path passes the two comparisons. The string formats "需" + prestige + "声望" and "需家族" + level + "级" stay exactly as they are, and prestige is still set before level.

The rest of `bindView` benefits from the same split. I considered keeping one method and only patching the locked `else`. But the method already mixes four concerns under nested branches, with early returns from inside an `else` of an `else`, and the two notice copies would stay duplicated. Splitting it along the states the header already describes reads better: a reset of the recycled cell, a placeholder binder, a locked binder, an unlocked binder, and then the discount badge, type icon and stock badges. `bindView` keeps the decision of which state applies and the order in which things are bound. The class's public surface stays the same. `getLayoutId`, `bindView`, `padEmptyItems`, `getView` and `onClick` keep their signatures, and `GuildShopPage` still just constructs the adapter with no arguments.

The discount block has dead code that the split lets me drop. It checks `shopEntry == null` after `shopEntry` has already been dereferenced by `shopEntry.getShopData()` a few lines before. It checks `getShopData().getItem() == null` on a path that is only reached when `shopItem`, which is that same item, is non-null and not of type 0. On every path that reaches the block, `discount` is therefore just `goods.getDiscount()`. The discount helper reads that once and uses it for the rate, the colour and the description. `goods.getDiscount()` is probably a plain getter, so reading it once instead of four times changes nothing visible. A discount of 85 still becomes `formatRate(8.5f)` followed by "折" and coloured by `cpCache.getColor(85)`. 100 and 0 still show no badge. A non-empty description is still written onto the badge view afterwards.

The unlocked branch also has two redundant lines. `ViewUtil.show(holder.itemName)` appears twice, and `ViewUtil.hide(holder.discountBg)` runs right after the reset has already hidden that badge. The unlocked helper shows the name layout, icon, name, price, shadow and type icon once each. It sets the truncated name, starts the `ImageLoader` with `BattleConstants.ICON_WIDTH` and `ICON_HEIGHT`, and sets the adapter as click listener. The comment explaining why only unlocked cells receive the listener moves with that line.

Order matters here because later steps override earlier ones. The type icon is shown in the unlocked step and may then be hidden when the goods are neither special nor carry a badge item. The discount badge may be shown and then hidden again by the sold-out step. A sold-out cell also loses the listener that the unlocked step just set. `bindView` therefore keeps the original sequence: unlocked display, discount, type icon, price text, sold-out and count, and finally `holder.itemName.setTag(shopEntry)`. `onClick` still reads that tag and still opens `ItemBuyPanel` only for a non-null item whose type is not 0. The `goods != null` guard stays around those steps as it is today.

The reset helper keeps the exact visibility list from the current code and carries the comment about recycled cells. The `classfyLevel` and `classfyPrestige` locals go away. They only existed so the locked branch could format the texts, and the requirement object now goes straight to the locked binder. No new imports are needed, because every type the helpers use is already imported. The header comment describes the locked cell as naming "the level and prestige still needed", and I adjust it to say that only unmet thresholds are named and that each state has its own bind method. I also extend the comment above the lock condition so its example states what the cell now shows.

A few edge cases need checking. A requirement of level 0 and prestige 0 never reaches the locked binder, because both comparisons pass. Equality counts as met, since the condition is written as `guildLevel < requirement.getLevel() || prestige < requirement.getPrestige()` and is the exact negation of the current `>= && >=`. So a guild exactly at level 3 with a requirement of level 3 is not told to reach level 3. The sold-out step still hides `prestigeNotice`, which is already hidden on an unlocked cell; I keep that line rather than reason about whether it was ever needed.

Padding and `getView` are untouched. `padEmptyItems` still adds bare `ShopEntry` objects, and those go through the placeholder path because their shop data is null. `getView` still inflates once, caches views in `ShopItemHolder`, and delegates to `bindView`.

A test should pin down the three states separately. For a locked entry it should cover three cases: level met and prestige short shows only the prestige notice, prestige met and level short shows only the level notice, and both short shows both. A placeholder should show both notices whenever `coCache` has an entry at `position + 1` and hide the cell when it has none. Neither locked nor placeholder cells should have a click listener. On the unlocked side, the test should check discounts of 100, 0 and 85 for badge visibility and text, that a sold-out entry has no listener and shows the state view, that a count of 3 reads "x 3", and that the name view carries the entry as its tag.

@@ -1,8 +1,9 @@
 /*
  * Fills the guild shop grid. getView inflates a cell once and caches its views in a
  * ShopItemHolder, then hands binding to bindView. bindView resets every sub-view and shows one of
- * three states: a requirement placeholder, a locked cell naming the level and prestige still
- * needed, or a buyable item. padEmptyItems tops the list up with blank entries, and onClick opens
+ * three states: a requirement placeholder, a locked cell naming only whichever of the level and
+ * prestige thresholds is still unmet, or a buyable item. Each state has its own bind method.
+ * padEmptyItems tops the list up with blank entries, and onClick opens
  * the buy panel for the entry stored on the name view.
  */
 package com.branelia.kingdoms.uc.ui.adapter;
@@ -45,8 +46,43 @@
 				: null;
 		int guildLevel = GameState.guildState.getGuildLevel();
 		int prestige = GameState.playerData.getPrestige();
-		// Everything is hidden first because cells are recycled. Each branch below then shows only
-		// what its state needs, so nothing from a previous entry stays visible.
+		resetCell(view, holder);
+		// A missing item or an item of type 0 shows the requirement stored in coCache at index
+		// position + 1; for example, position 0 reads index 1.
+		if (shopItem == null || shopItem.getType() == 0) {
+			bindPlaceholder(view, holder, position);
+			return;
+		}
+		ShopRequirement requirement = shopEntry.getRequirement();
+		// Both thresholds must be met. For example, guild level 3 with prestige 500, against a
+		// requirement of level 3 and prestige 600, is locked, and its cell names only the missing
+		// 600 prestige because the level is already reached.
+		if (guildLevel < requirement.getLevel() || prestige < requirement.getPrestige()) {
+			bindLocked(view, holder, requirement, guildLevel, prestige);
+			return;
+		}
+		bindUnlocked(view, holder, shopItem);
+
+		ShopGoods goods = shopEntry.getShopData();
+		if (goods != null) {
+			bindDiscount(holder, goods);
+			bindTypeIcon(holder, goods);
+			ViewUtil.setText(
+					holder.itemPrice,
+					TextUtil2.color(
+							String.valueOf(goods.getPrice()),
+							R.color.k7_color6), true);
+			bindStock(view, holder, shopEntry);
+			// onClick reads this tag back from the name view to learn which entry was tapped.
+			holder.itemName.setTag(shopEntry);
+		}
+	}
+
+	/**
+	 * Everything is hidden first because cells are recycled. Each state then shows only what it
+	 * needs, so nothing from a previous entry stays visible.
+	 */
+	private void resetCell(View view, ShopItemHolder holder) {
 		ViewUtil.show(view);
 		ViewUtil.hide(holder.itemIcon);
 		ViewUtil.hide(holder.itemName);
@@ -59,128 +95,128 @@
 		ViewUtil.hide(holder.stateView);
 		ViewUtil.hide(holder.numBadge);
 		ViewUtil.hide(holder.nameLayout);
-		int classfyLevel;
-		int classfyPrestige;
-		// A missing item or an item of type 0 shows the requirement stored in coCache at index
-		// position + 1; for example, position 0 reads index 1.
-		if (shopItem == null || shopItem.getType() == 0) {
+	}
+
+	/**
+	 * A placeholder previews the requirement stored in coCache at index position + 1 with both
+	 * thresholds named. Without such a requirement the whole cell is hidden.
+	 */
+	private void bindPlaceholder(View view, ShopItemHolder holder, int position) {
+		ShopRequirement shopRequirement = null;
+		try {
+			shopRequirement = CacheManager.coCache
+					.getByIndex(position + 1);
+		} catch (GameException e) {
+			e.printStackTrace();
+		}
+		if (shopRequirement != null) {
+			showRequirement(view, holder, shopRequirement.getLevel(),
+					shopRequirement.getPrestige(), true, true);
+		} else {
+			ViewUtil.hide(view);
+		}
+	}
+
+	/**
+	 * A locked cell names only the thresholds the guild has not reached yet. For example, guild
+	 * level 2 with prestige 700 against level 3 and prestige 600 shows just the level notice.
+	 */
+	private void bindLocked(View view, ShopItemHolder holder,
+			ShopRequirement requirement, int guildLevel, int prestige) {
+		showRequirement(view, holder, requirement.getLevel(),
+				requirement.getPrestige(), guildLevel < requirement.getLevel(),
+				prestige < requirement.getPrestige());
+	}
+
+	/**
+	 * Shows the chosen requirement notices and clears the click listener.
+	 */
+	private void showRequirement(View view, ShopItemHolder holder, int level,
+			int prestige, boolean showLevel, boolean showPrestige) {
+		if (showPrestige) {
 			ViewUtil.show(holder.prestigeNotice);
+			ViewUtil.setText(holder.prestigeNotice, "需" + prestige + "声望");
+		}
+		if (showLevel) {
 			ViewUtil.show(holder.levelNotice);
-			ShopRequirement shopRequirement = null;
-			try {
-				shopRequirement = CacheManager.coCache
-						.getByIndex(position + 1);
-			} catch (GameException e) {
-				e.printStackTrace();
-			}
-			if (shopRequirement != null) {
-				ViewUtil.setText(holder.prestigeNotice, "需"
-						+ shopRequirement.getPrestige() + "声望");
-				ViewUtil.setText(holder.levelNotice, "需家族"
-						+ shopRequirement.getLevel() + "级");
-				view.setOnClickListener(null);
-			} else {
-				ViewUtil.hide(view);
-			}
-			return;
-		} else {
-			ShopRequirement requirement = shopEntry.getRequirement();
-			classfyLevel = requirement.getLevel();
-			classfyPrestige = requirement.getPrestige();
-			// Both thresholds must be met. For example, guild level 3 with prestige 500, against a
-			// requirement of level 3 and prestige 600, falls to the locked branch.
-			if (guildLevel >= classfyLevel && prestige >= classfyPrestige) {
-				ViewUtil.show(holder.nameLayout);
-				ViewUtil.show(holder.itemIcon);
-				ViewUtil.show(holder.itemName);
-				ViewUtil.show(holder.itemPrice);
-				ViewUtil.show(holder.itemShadow);
-				ViewUtil.show(holder.itemName);
-				ViewUtil.show(holder.typeIcon);
-				ViewUtil.setText(holder.itemName,
-						(Object) TextUtil2.truncate(shopItem.getName(), 4));
-				new ImageLoader(shopItem.getImage(), holder.itemIcon,
-						BattleConstants.ICON_WIDTH, BattleConstants.ICON_HEIGHT);
-				// Only unlocked cells get the adapter as click listener. Locked and placeholder
-				// cells clear it, so a recycled cell cannot open the buy panel.
-				view.setOnClickListener(this);
-				ViewUtil.hide(holder.discountBg);
-			} else {
-				ViewUtil.show(holder.prestigeNotice);
-				ViewUtil.setText(holder.prestigeNotice, "需" + classfyPrestige + "声望");
-				ViewUtil.show(holder.levelNotice);
-				ViewUtil.setText(holder.levelNotice, "需家族" + classfyLevel + "级");
-				view.setOnClickListener(null);
-				return;
-			}
-		}
-
-		ShopGoods goods = shopEntry.getShopData();
-		if (goods != null) {
-			int discount = 0;
-			if (shopEntry == null) {
-				discount = 100;
-			} else if (shopEntry.getShopData().getItem() == null) {
-				discount = 100;
-			} else {
-				discount = shopEntry.getShopData().getDiscount();
-			}
-			// The badge appears only for a discount above 0 and not equal to 100. Its text is
-			// getDiscount divided by 10 (85 gives 8.5 before formatting) with the discount suffix,
-			// coloured by the cpCache entry for that discount.
-			if (100 != discount && discount > 0) {
-				ViewUtil.show(holder.discountBg);
-				String disv = NumberUtil.formatRate(goods.getDiscount() / 10f);
-				String disd = CacheManager.cpCache.getColor(goods
-						.getDiscount());
-				String distip = CacheManager.cpCache.getDescription(goods
-						.getDiscount());
-				ViewUtil.setText(holder.discountBg, R.id.discount, TextUtil2.color(disv
-						+ "折", disd));
-				// A non-empty cpCache description for the discount is also set as text on the
-				// badge view.
-				if (!TextUtil2.isEmpty(distip))
-					ViewUtil.setText(holder.discountBg, (Object) distip);
-			}
-			// Special goods show their attribute's image; otherwise a badge item's image is shown
-			// if there is one, both 15 density units square. With neither, the type icon stays
-			// hidden.
-			if (goods.isSpecial()) {
-				new ImageLoader(AttrFormatter.getAttrImagePath(goods.getAttrId()),
-						holder.typeIcon, 15 * AppContext.density,
-						15 * AppContext.density);
-			} else if (goods.hasBadge() && goods.getBadgeItem() != null) {
-				new ImageLoader(goods.getBadgeItem().getImage(),
-						holder.typeIcon, 15 * AppContext.density,
-						15 * AppContext.density);
-			} else {
-				ViewUtil.hide(holder.typeIcon);
-			}
-			ViewUtil.setText(
-					holder.itemPrice,
-					TextUtil2.color(
-							String.valueOf(goods.getPrice()),
-							R.color.k7_color6), true);
-			// Sold-out cells keep their content but lose the click listener, and they show the
-			// state view instead of the discount badge.
-			if (shopEntry.isSoldOut()) {
-				view.setOnClickListener(null);
-				ViewUtil.hide(holder.discountBg);
-				ViewUtil.hide(holder.prestigeNotice);
-				ViewUtil.show(holder.stateView);
-			} else {
-				ViewUtil.hide(holder.stateView);
-			}
-
-			// With getCount of 3 the badge reads "x 3"; a count of 1 or less hides it.
-			if (shopEntry.getCount() > 1) {
-				ViewUtil.show(holder.numBadge);
-				ViewUtil.setText(holder.numBadge, R.id.num, "x " + shopEntry.getCount());
-			} else {
-				ViewUtil.hide(holder.numBadge);
-			}
-			// onClick reads this tag back from the name view to learn which entry was tapped.
-			holder.itemName.setTag(shopEntry);
+			ViewUtil.setText(holder.levelNotice, "需家族" + level + "级");
+		}
+		view.setOnClickListener(null);
+	}
+
+	private void bindUnlocked(View view, ShopItemHolder holder, Item shopItem) {
+		ViewUtil.show(holder.nameLayout);
+		ViewUtil.show(holder.itemIcon);
+		ViewUtil.show(holder.itemName);
+		ViewUtil.show(holder.itemPrice);
+		ViewUtil.show(holder.itemShadow);
+		ViewUtil.show(holder.typeIcon);
+		ViewUtil.setText(holder.itemName,
+				(Object) TextUtil2.truncate(shopItem.getName(), 4));
+		new ImageLoader(shopItem.getImage(), holder.itemIcon,
+				BattleConstants.ICON_WIDTH, BattleConstants.ICON_HEIGHT);
+		// Only unlocked cells get the adapter as click listener. Locked and placeholder
+		// cells clear it, so a recycled cell cannot open the buy panel.
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * The badge appears only for a discount above 0 and not equal to 100. Its text is the
+	 * discount divided by 10 (85 gives 8.5 before formatting) with the discount suffix, coloured
+	 * by the cpCache entry for that discount.
+	 */
+	private void bindDiscount(ShopItemHolder holder, ShopGoods goods) {
+		int discount = goods.getDiscount();
+		if (100 != discount && discount > 0) {
+			ViewUtil.show(holder.discountBg);
+			String disv = NumberUtil.formatRate(discount / 10f);
+			String disd = CacheManager.cpCache.getColor(discount);
+			String distip = CacheManager.cpCache.getDescription(discount);
+			ViewUtil.setText(holder.discountBg, R.id.discount, TextUtil2.color(disv
+					+ "折", disd));
+			// A non-empty cpCache description for the discount is also set as text on the
+			// badge view.
+			if (!TextUtil2.isEmpty(distip))
+				ViewUtil.setText(holder.discountBg, (Object) distip);
+		}
+	}
+
+	/**
+	 * Special goods show their attribute's image; otherwise a badge item's image is shown if
+	 * there is one, both 15 density units square. With neither, the type icon stays hidden.
+	 */
+	private void bindTypeIcon(ShopItemHolder holder, ShopGoods goods) {
+		if (goods.isSpecial()) {
+			new ImageLoader(AttrFormatter.getAttrImagePath(goods.getAttrId()),
+					holder.typeIcon, 15 * AppContext.density,
+					15 * AppContext.density);
+		} else if (goods.hasBadge() && goods.getBadgeItem() != null) {
+			new ImageLoader(goods.getBadgeItem().getImage(),
+					holder.typeIcon, 15 * AppContext.density,
+					15 * AppContext.density);
+		} else {
+			ViewUtil.hide(holder.typeIcon);
+		}
+	}
+
+	private void bindStock(View view, ShopItemHolder holder, ShopEntry shopEntry) {
+		// Sold-out cells keep their content but lose the click listener, and they show the
+		// state view instead of the discount badge.
+		if (shopEntry.isSoldOut()) {
+			view.setOnClickListener(null);
+			ViewUtil.hide(holder.discountBg);
+			ViewUtil.hide(holder.prestigeNotice);
+			ViewUtil.show(holder.stateView);
+		} else {
+			ViewUtil.hide(holder.stateView);
+		}
+
+		// With getCount of 3 the badge reads "x 3"; a count of 1 or less hides it.
+		if (shopEntry.getCount() > 1) {
+			ViewUtil.show(holder.numBadge);
+			ViewUtil.setText(holder.numBadge, R.id.num, "x " + shopEntry.getCount());
+		} else {
+			ViewUtil.hide(holder.numBadge);
 		}
 	}
 
